In the install flow, a machine whose plan fails to load on the first step stays that way for as long as the flow is open. Nothing asks for its plan again, even if the machine drops out and comes back, so one brief network error forces the user to close the flow and start over, losing their choices. The first step should let the user request the failed plans of active machines again, say how many machines that concerns, and offer this only when there is something to retry. Moving on with the machines that did load must work as before.

Plan loading is driven by the `LaunchedEffect` keyed on `activeIds`. For each active machine with no key in `plans`, it writes `Part.Loading` and launches `loadInstallPlan`, which receives the `plans` and `chosen` maps. That function is defined elsewhere, but it probably replaces the entry with `Part.Ok` on success and `Part.Failed` on error. The filter `it.id !in plans` only asks whether a key exists, so a failed entry blocks a new request just as firmly as a loaded one.

Take two active machines, A and B, where A loads and B ends as `Part.Failed`. With the present lines, `activeIds` does not change, so the effect does not rerun. If B goes inactive and returns, the effect does rerun, but B still has its key and is filtered out. The footer of step 1 holds only the "Дальше" button, so it offers no way to recover B. With the new lines, the same footer also shows "Повторить загрузку · 1 компьютер". Tapping it puts B back to `Part.Loading` and launches its plan request again, while A's entry is left alone.

The obvious smaller change is to let the effect treat `Part.Failed` like a missing key. I decide against it because the effect runs whenever any machine turns active or inactive. A failed machine would then be asked again because of an unrelated change, and it would still not be asked when nothing changes, which is the common case after a short network error. An explicit action on step 1 is predictable, and the effect keeps its meaning of requesting plans that were never requested.

Both paths need the same two steps, marking the entry and launching the load, so I move them into a local function, `requestPlan`, that the effect and the button share. It returns early if the entry is already `Part.Loading`. The effect does not need that check, because its filter only passes machines without a key. The button does: two quick taps can both run the click handler with the same captured list before recomposition hides the button, and without the check each tap would start its own request. The entry is written before the launch, so the second call sees it at once.

The button counts only machines that are active and whose entry is `Part.Failed`. An inactive machine gets no request from the effect either, so offering one by hand would be inconsistent and would most likely just fail. If such a machine comes back active, it joins the count again on the next recomposition, because its failed entry is still in the map. While a retry is in flight the entry is `Part.Loading`, so the machine drops out of the count and returns to it only if the load fails again.

For the layout I stack the two buttons in a `Column` instead of placing them side by side. Both labels carry a number and a plural noun, and half the width of a narrow phone is tight for that. The "Дальше" button keeps its label, its full width and its `n > 0` condition, so someone who does not care about the failed machine proceeds exactly as before. If a retried plan arrives after the user has moved to step 2, it is written to the same maps as a slow first load, so it should be treated no differently there.

Preview mode needs no special case. The effect still returns early when `preview` is not null, and the preview's plans are put into the map as `Part.Ok`, so there is no failed entry to count and the extra button does not appear. The comment above `plans` and the overview at the top of the file both describe how plans get loaded, so both should mention the retry.

A test should start with one machine loaded and one failed, and check that the retry button appears with a count of 1 and that tapping it requests only the failed machine. It should also check that a second tap before the load finishes starts nothing new, that the button disappears once the plan loads, and that an inactive machine with a failed plan does not bring the button up.

@@ -3,7 +3,8 @@
  * the plan and fill its inputs, then install and report. All state lives in remembered snapshot
  * maps keyed by machine id (plans, chosen shell ids, outcomes) and one shared map of input values,
  * so coroutines that write into them trigger recomposition. Plans load in the background for
- * active machines, and installs run as one coroutine per selected machine that moves its entry
+ * active machines, and step 1 lets the user request failed plans again. Installs run as one
+ * coroutine per selected machine that moves its entry
  * from Loading to Ok or Failed. A non-null preview seeds the step, plans, choices and outcomes and
  * stops plan loading entirely.
  */
@@ -64,7 +65,8 @@
     // Шаг 1 — где ставить, шаг 2 — план и вводы, шаг 3 — результат установки.
     val step = remember { mutableStateOf(if (preview != null) preview.step else 1) }
     // A missing key means the plan was never requested; Loading marks a request in flight, so the
-    // effect below will not request it again.
+    // effect below will not request it again. The effect skips a Failed entry too; only the retry
+    // button on step 1 requests such a plan anew.
     val plans = remember {
         mutableStateMapOf<String, Part<MachineConnectors.InstallPlan>>()
             .apply { preview?.plans?.forEach { (id, plan) -> put(id, Part.Ok(plan)) } }
@@ -89,16 +91,18 @@
     // active or inactive.
     val machines = rememberSteadyMachines(client.machines.collectAsState().value)
     val activeIds = machines.filter { it.active }.map { it.id }
+    // Shared by the effect and the retry button on step 1. The entry is set before the launch, so
+    // neither a rerun of the effect nor a second tap repeats a request that is still in flight.
+    fun requestPlan(m: MachineInfo) {
+        if (plans[m.id] is Part.Loading) return
+        plans[m.id] = Part.Loading
+        scope.launch { loadInstallPlan(plans, m, client, name, first, chosen) }
+    }
     LaunchedEffect(activeIds) {
         // Превью уже принесло планы — не перерабатывать их.
         if (preview != null) return@LaunchedEffect
         // Планы запрашиваются только для активных машин, у которых их ещё нет.
-        for (m in machines.filter { it.active && it.id !in plans }) {
-            // The entry is set before the launch, so a rerun of the effect that starts before the
-            // load finishes skips this machine.
-            plans[m.id] = Part.Loading
-            scope.launch { loadInstallPlan(plans, m, client, name, first, chosen) }
-        }
+        machines.filter { it.active && it.id !in plans }.forEach { requestPlan(it) }
     }
 
     // Keeps only machines whose plan loaded, in machine order, inactive ones included.
@@ -135,9 +139,21 @@
             .padding(horizontal = 16.dp).clearFoot(12.dp)) { when (step.value) {
                 1 -> {
                     val n = selectedCount
-                    PillButton(label = "Дальше · $n ${n.ruPlural("установка", "установки", "установок")}",
-                        onClick = { step.value = 2 }, modifier = Modifier.fillMaxWidth(),
-                        size = ButtonSize.Large, enabled = n > 0)
+                    // Inactive machines are left out, as they are in the effect that loads plans.
+                    val failedPlans = machines.filter { it.active && plans[it.id] is Part.Failed }
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (failedPlans.isNotEmpty()) {
+                            val k = failedPlans.size
+                            PillButton(label = "Повторить загрузку · $k " +
+                                k.ruPlural("компьютер", "компьютера", "компьютеров"),
+                                kind = ButtonKind.Secondary,
+                                onClick = { failedPlans.forEach { requestPlan(it) } },
+                                modifier = Modifier.fillMaxWidth(), size = ButtonSize.Large)
+                        }
+                        PillButton(label = "Дальше · $n ${n.ruPlural("установка", "установки", "установок")}",
+                            onClick = { step.value = 2 }, modifier = Modifier.fillMaxWidth(),
+                            size = ButtonSize.Large, enabled = n > 0)
+                    }
                 }
                 2 -> {
                     // Обязательные вводы должны быть заполнены или иметь значение по умолчанию.
